The response button on the exam prepare screen can only be written to through the prepare contract. A presenter that disables or relabels it for a while, for example while an exam session is being created, has nothing that holds the previous text and enabled state, so it must track them itself or fetch the exam detail again. The contract should offer a way to keep one complete button setting, with its text given either as a string or as a resource id, and put it back on the view later. Existing views and presenters must keep compiling and behaving as they do.

The View side of this contract treats the response button as write-only. setResponseBtnContent takes a text and an enabled flag together, and setResponseBtnEnable takes the flag alone. Neither returns anything, so once a presenter has called one of them, the view gives it no way to ask what the button said or whether it was enabled before.

That matters as soon as the button changes for a short time. The period presenter creates an exam session from handleResponseClick, which is a request that takes a while and can fail, so it is a natural moment to disable or relabel the button. Putting the button back afterwards means knowing both the text and the flag. The text may have been a String or a resource id, so the presenter would need a field for each and a branch to pick the right overload. The other way back is getExamDetail followed by setResponseStatue, which costs another request just to restore something that was already known.

I want a small immutable value in the contract, ResponseBtnState, that holds one setting of the button and can apply it to a View. It has two constructors that mirror the two kinds of text, and applyTo calls the matching setResponseBtnContent overload. The choice between overloads then lives in one place, and a presenter keeps a single reference.

The obvious alternative is a pair of getters on View, or a restore method there. I reject that because PeriodPrepareFragment implements PeriodPrepareContract.View, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. Getters would also make the view the owner of state that the presenter decides. A nested class asks nothing of existing implementers and works at any language level the project is likely to use.

Take a button set to the string "Start" with enabled true. Today, after setResponseBtnEnable(false), the contract offers only setters, and the presenter has to supply "Start" and true again from its own fields. With the new class it keeps new ResponseBtnState("Start", true), disables the button, and later calls applyTo(view), which results in setResponseBtnContent("Start", true). For a resource id such as 42 with enabled false, applyTo results in setResponseBtnContent(42, false), and the String overload is not touched.

I record the kind of text in its own boolean and do not infer it from a null string or a zero id. With inference, a null string or an id of 0 could be sent to the wrong overload, and the view would react differently from a direct call. With mIsResId, every input reaches the same overload with the same value as if the presenter had called the view itself. The class does no checking of its own, and the comment on applyTo says that the caller still tests isAddedFragment() first, because a delayed restore is exactly when the fragment may be detached. One side effect deserves a check: the fragment probably hides the enrollment container when it sets the button text, and applying a kept setting would do the same, just as a direct call does.

The comments have to follow. The file header describes the contract as a view and a presenter, so it should mention the third member. setResponseBtnEnable deserves a comment saying that it takes no text and pointing to the way back, and setResponseStatue is where a lasting setting gets chosen, so its comment can say that such a setting may be kept. No existing signature changes, and no presenter uses the class until someone adopts it, so the screen behaves as it does now.

A test can use a recording or mocked View. It should pin that a string setting reaches only the String overload and a resource setting only the int overload, each with both values of the flag. It should also cover a null string and an id of 0, and check that applying the same object twice, with setResponseBtnEnable(false) in between, passes the same values both times.

@@ -2,7 +2,8 @@
  * Pairs the view and the presenter of the periodic exam prepare screen. The View exposes fragment
  * and host state, loading, refresh and error display, the response button and the enrollment
  * container. The Presenter fetches the exam detail, sets the response state from it and handles
- * button clicks and resume. The online presenter above follows a separate
+ * button clicks and resume. ResponseBtnState keeps one setting of the response button so that a
+ * presenter can put it back later. The online presenter above follows a separate
  * OnlineExamPrepareContract that has similar view calls.
  */
 package com.nd.ele.android.exp.period.vp.prepare;
@@ -46,6 +47,10 @@
 
         void setResponseBtnContent(int btnContentResId, boolean isEnable);
 
+        /**
+         * Sets the enabled state without passing a text. To return to an earlier text and enabled
+         * state afterwards, keep them in a {@link ResponseBtnState}.
+         */
         void setResponseBtnEnable(boolean isEnable);
 
         void setEnrollVisibility(boolean isVisible);
@@ -69,13 +74,53 @@
         boolean isOnlineExam();
     }
 
+    /**
+     * One setting of the response button: its text, as a string or as a resource id, and its
+     * enabled state. The View has no getters for these, so a presenter that changes the button for
+     * a while can keep the setting here and apply it again afterwards.
+     */
+    final class ResponseBtnState {
+
+        private final String mBtnContent;
+        private final int mBtnContentResId;
+        private final boolean mIsResId;
+        private final boolean mIsEnable;
+
+        ResponseBtnState(String btnContent, boolean isEnable) {
+            mBtnContent = btnContent;
+            mBtnContentResId = 0;
+            mIsResId = false;
+            mIsEnable = isEnable;
+        }
+
+        ResponseBtnState(int btnContentResId, boolean isEnable) {
+            mBtnContent = null;
+            mBtnContentResId = btnContentResId;
+            mIsResId = true;
+            mIsEnable = isEnable;
+        }
+
+        /**
+         * Sets the kept text and enabled state on the view. As with the other view calls, the
+         * caller checks isAddedFragment() first.
+         */
+        void applyTo(View view) {
+            if (mIsResId) {
+                view.setResponseBtnContent(mBtnContentResId, mIsEnable);
+            } else {
+                view.setResponseBtnContent(mBtnContent, mIsEnable);
+            }
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         // 获取考试详情
         void getExamDetail();
 
         /**
-         * Takes a fetched detail and drives the response button and related views from it.
+         * Takes a fetched detail and drives the response button and related views from it. The
+         * button setting chosen here can be kept as a {@link ResponseBtnState}.
          */
         void setResponseStatue(PeriodicExamDetail periodicExamDetail);
 
